Every client registers with the chat service under its subclass's simple name, so two live instances of the same screen class collide. The second registration silently replaces the first, and when either instance unbinds it removes whichever callback is currently stored under that name. Subclasses should be able to choose their own registration key. Existing subclasses that pass only a context should keep today's behaviour.

Right now `tag` is a field initialised to `getClass().getSimpleName()`. The constructor takes only a `Context` and binds straight away. On connect, the client calls `addCallback(tag, this)`. In `unbindChatService` it calls `delCallback(tag)`. The field comment already admits the problem: two live instances of one subclass share a tag, and the second registration replaces the first in the service's map. It is worse than lost callbacks for the first instance. When the first instance unbinds, it deletes the entry under the shared name, and that entry now belongs to the second instance. The second instance stops receiving callbacks while it is still bound. Nothing a subclass can do today avoids this, because the field is private and fixed at construction.

The simplest fix that fits the class is a second constructor that accepts a tag. The existing one-argument constructor delegates to it, so `CollectionModelImpl` and any other subclass calling `super(context)` compile and behave exactly as before. I considered deriving a unique tag automatically, for example by appending an identity hash. That would change the key every existing subclass registers under. The service or other code may look callbacks up by the simple class name, so I keep the old default and make uniqueness opt-in. I also avoid adding a public accessor for the tag. `IChatCallback` or subclasses might already declare a method with a likely name, and the purpose here is only to let callers set the key.

The tag becomes `final` and is assigned in the constructor before `bindChatService()` runs. The ordering matters: the anonymous `connection` reads `tag` when `onServiceConnected` fires, and that can only happen after binding. A null or empty tag falls back to the simple class name, so passing nothing meaningful gives the same result as the old constructor. The field comment and the header comment both describe the simple-name registration as fixed, so both need updating to say the simple name is only the default.

For an example, take two instances of one subclass built with the one-argument constructor. Both register under the subclass's simple name, as today. The first unbind removes the shared entry, and the survivor goes deaf. Now construct the two instances with distinct tags. Each occupies its own slot in the service's map. Unbinding one calls `delCallback` with its own tag only, so the other keeps receiving callbacks. With `super(context, null)` or an empty string, the key is again the simple class name.

A test should cover four things. First, the one-argument constructor registers under `getClass().getSimpleName()`. Second, a supplied tag is what reaches both `addCallback` and `delCallback`. Third, null and empty tags fall back to the simple name. Fourth, with two distinct tags, unbinding one client leaves the other's registration in place.

@@ -1,8 +1,9 @@
 /*
  * Base class for screens that use ChatService. It binds to the service on construction and
  * forwards collection calls to it. On connect, it casts the binder to ChatServiceBinder, registers
- * itself as an IChatCallback under its simple class name, and then calls onServiceReady for
- * subclasses. Before connection or after unbinding, getCollections returns null and delete does
+ * itself as an IChatCallback under its tag (the subclass's simple name unless another tag is passed
+ * to the constructor), and then calls onServiceReady for subclasses. Before connection or after
+ * unbinding, getCollections returns null and delete does
  * nothing. unbindChatService removes the registration and then releases the binding.
  */
 package com.fenrorex.chat.service;
@@ -25,13 +26,24 @@
     protected Context context;
     private boolean bound;
     /**
-     * Uses the subclass's simple name, so two live instances of one subclass share a tag, and the
-     * second registration replaces the first in the service's map.
+     * Key under which this client registers with the service. Defaults to the subclass's simple
+     * name, so two live instances of one subclass share a tag unless distinct tags are passed to
+     * the constructor; with a shared tag the second registration replaces the first in the
+     * service's map.
      */
-    private String tag = getClass().getSimpleName();
+    private final String tag;
 
     public ChatServiceClient(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Binds and registers under the given tag. A null or empty tag falls back to the subclass's
+     * simple name.
+     */
+    public ChatServiceClient(Context context, String tag) {
         this.context = context;
+        this.tag = (tag == null || tag.isEmpty()) ? getClass().getSimpleName() : tag;
         bindChatService();
     }
 
